Riri text has no way to carry the characters that make up its own syntax. A name, key, value or list element that contains '+', '^' or '~' (or a key that contains '=') is split or misread, often ending in an "expected key=value" error. Callers that splice runtime values into riri cannot protect them. Riri should accept a backslash before any of + ^ ~ = \ to mean that character as plain text. A backslash before any other character should stay as written, so values such as Windows paths keep working. Callers also need a public way to escape arbitrary text before inserting it.

The riri parser reads names, keys, values and list elements through one routine, `scan`. It advances `_pos` until it meets one of the stop characters it is given and returns the substring in between. The stop sets are "+^" for omap names and text values, "=+^" for keys, and "~+^" for list elements. No character sequence lets a stop character appear in the text itself. The syntax symbols are reserved everywhere, and the only reason '=' is safe inside a value is that the value scan does not stop at it.

The result is that any text holding a '+' or '^' cannot be expressed. Take "^msg+path=a+b+n=1". The value of `path` stops at the first '+' and becomes "a". `entry` is then called with `_pos` on "b+n=1". The key scan stops at the '+' after "b", the character there is not '=', and an IllegalArgumentException with "expected key=value at" is thrown. A '^' inside a value is worse because it does not fail. The parser takes it as the start of a new top-level omap and silently produces the wrong structure. A value that begins with '~' becomes a list, and a key that contains '=' is cut short.

This matters because riri is assembled by string concatenation. One caller builds "^rtdf+ri.sys.Cid=" + cid + "+find=~s~eid~part", and others feed a message body or lines of a file straight to `insertRiri`. Whenever a spliced value contains one of these characters, the message is wrong, and the caller has nothing to guard it with.

I want an escape character. A backslash is the obvious choice. It has no meaning in the grammar now, and people expect it. The rule is that a backslash before one of + ^ ~ = \ produces that character literally. A backslash before anything else, or at the very end of the input, stays a backslash.

The narrow escape set is deliberate. Riri values reach the parser from hand-typed message bodies, and a Windows path such as "C:\tmp\x" is plausible there. If every backslash were an escape, that path would turn into "C:tmpx". With the narrow rule it reads back unchanged. The cost falls on text that today contains a backslash followed directly by one of the five escapable characters. "\\srv" now reads as "\srv", "a\=b" as a value reads as "a=b", and "C:\+n=1" no longer ends the value at the '+'. That difference is the point of the feature, and I will describe it.

I considered a quoted value form instead, such as a value opening with a double quote. That only covers values. It does not help names, keys or list elements, and it needs its own rule for a quote inside quotes. It would also change the meaning of every existing value that starts with a quote, and that breaks as much as the backslash rule does while covering less. A backslash works the same way in all four places, because all four go through `scan`.

That is why the parsing change belongs entirely in `scan`. I rewrite it to build a StringBuilder instead of taking a substring. At each position it first checks the stop set, and a stop character ends the scan as before. Otherwise, if the character is the escape and the next character exists and is in the escapable set, it appends that next character and steps `_pos` by two. In every other case it appends the character and steps by one. The stop sets never contain the backslash, so the stop test and the escape test do not conflict.

The rest of the parser does not need to change. `omap` and `entry` look at `_s.charAt(_pos)` only after `scan` has stopped or right after an '=', and `scan` stops only on an unescaped stop character. Their checks for '+', '=', '~' and '^' therefore see only real syntax. An escaped '~' at the start of a value comes out right as well. `entry` sees a backslash rather than '~', so it takes the text branch, and `scan("+^")` then yields a value that starts with '~'.

Callers also need to produce escaped text, or the feature only helps people who write riri by hand. I add a public static `escapeRiri(String)` next to `insertRiri`. It puts a backslash before every character in the escapable set and returns "" for null, in the same spirit as `asBytes` and `asString`. Its output always reads back unchanged. A trailing backslash becomes "\\", and the parser turns that back into a single "\", so no output can end in a lone escape that would swallow the separator after it. Escaping '=' inside a value is not strictly needed, but the parser accepts it. One helper then works for names, keys, values and list elements, and callers do not have to know which position they are filling.

The escape character and the escapable set are needed by both the nested `Riri` class and the new public helper. I hold them as private static constants in the outer class, `RIRI_ESCAPE` and `RIRI_ESCAPABLE`. A static nested class can read them directly, and the two cannot drift apart. The grammar comment gets a paragraph on the escape rule, and "up to the next '+' or '^'" and "the first '='" now say "unescaped". The comment on `omap` and the class javadoc are updated to match.

Two examples show the change. For "^msg+path=a\+b+n=1", the current code throws "expected key=value at …" as described above. With the change, omap `msg` gets `path` = "a+b" and `n` = "1". For "^f+dir=C:\tmp", both versions give `dir` = "C:\tmp". In "C:\tmp" the backslash comes before 't', which is not in the set, so it is kept.

A test should cover several cases. An escaped '+', '^', '~' and '=' in each of the four positions, including an escaped '=' inside a key. An escaped '~' at the start of a value, which must give text rather than a list. A backslash before an ordinary letter, and a backslash as the last character, both of which stay as written. A round trip through `escapeRiri` for a string full of + ^ ~ = \ characters. Null passed to `escapeRiri`, which gives "". Existing inputs with no backslash, such as the `rtdf` find string, must produce exactly what they produce today.

@@ -9,7 +9,7 @@
 import pelvono.sm.SmCborBuffer;
 
 /**
- * Static helpers: UTF-8 conversion, whole-file reads and writes, and the riri parser.
+ * Static helpers: UTF-8 conversion, whole-file reads and writes, and the riri parser and escaper.
  */
 public class GuruUtilities {
 
@@ -44,12 +44,37 @@
 	// omap   := '^' name ('+' key '=' value)*
 	// value  := '~' elem ('~' elem)*     a list, written as an array of text
 	//         | '^' name ('+' key '=' value)* ['^']   a nested omap, written as a map value
-	//         | text                     up to the next '+' or '^'
-	// The key ends at the first '='; later '=' belong to the value.
+	//         | text                     up to the next unescaped '+' or '^'
+	// The key ends at the first unescaped '='; later '=' belong to the value.
+	// A backslash before one of + ^ ~ = \ makes that character plain text in a name,
+	// key, value or list element (so "\~" at the start of a value is text, not a list);
+	// a backslash before anything else, or at the very end, is kept as written.
+
+	private static final char RIRI_ESCAPE = '\\';
+	private static final String RIRI_ESCAPABLE = "+^~=\\";
 
 	/** Parses riri text and appends its omaps to buf; bad syntax throws IllegalArgumentException. */
 	public static void insertRiri(String riri, SmCborBuffer buf) {
 		new Riri(riri, buf).parse();
+	}
+
+	/**
+	 * Escapes text so that it reads back unchanged as a riri name, key, value or list element:
+	 * each of + ^ ~ = and backslash gets a backslash in front. Null gives an empty string.
+	 */
+	public static String escapeRiri(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (RIRI_ESCAPABLE.indexOf(c) >= 0) {
+				sb.append(RIRI_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static class Riri {
@@ -72,7 +97,7 @@
 			}
 		}
 
-		// name and entries; stops at '^' or the end
+		// name and entries; stops at an unescaped '^' or the end
 		private void omap() {
 			_buf.startOmap(scan("+^"));
 			while ((_pos < _s.length()) && (_s.charAt(_pos) == '+')) {
@@ -108,13 +133,25 @@
 			}
 		}
 
-		// text up to the next of the stop characters
+		// text up to the next unescaped stop character; a backslash before one of
+		// RIRI_ESCAPABLE yields that character, any other backslash is kept as written
 		private String scan(String stops) {
-			int start = _pos;
-			while ((_pos < _s.length()) && (stops.indexOf(_s.charAt(_pos)) < 0)) {
-				_pos++;
+			StringBuilder sb = new StringBuilder();
+			while (_pos < _s.length()) {
+				char c = _s.charAt(_pos);
+				if (stops.indexOf(c) >= 0) {
+					break;
+				}
+				if ((c == RIRI_ESCAPE) && (_pos + 1 < _s.length())
+						&& (RIRI_ESCAPABLE.indexOf(_s.charAt(_pos + 1)) >= 0)) {
+					sb.append(_s.charAt(_pos + 1));
+					_pos += 2;
+				} else {
+					sb.append(c);
+					_pos++;
+				}
 			}
-			return _s.substring(start, _pos);
+			return sb.toString();
 		}
 
 		private String head(int from) {
